When the network changes while an internet check is still running, the monitor still delivers that older check's result once it finishes. A link that goes up and then down can end with listeners told "connected" after they were told "disconnected". The same happens with a result that arrives after a reset. Listeners should only ever get the outcome of the most recent connectivity change.

When `onConnectivityChanged(true)` runs, the monitor does not trust the network link on its own. It stores a new `ResultCallback` in `resultCallback` and starts a `MatchDataListener` task. When that task finishes, the callback clears the field and calls `notifyListeners(hasInternet)`. When the change reports no network, the monitor calls `notifyListeners(false)` at once. Nothing ties a finished check to the change that started it. The disconnected branch leaves any running check alone, and the callback never asks whether it is still the current one. A second "connected" broadcast only overwrites the field, so the first check still reports when it finishes. `reset()` sets `resultCallback = null`, but the callback ignores that as well.

Here is a concrete case. A broadcast with `true` starts check A. A broadcast with `false` follows, and listeners get `false` with `connected` stored as `false`. Then check A returns `true`. Today the listeners get `true` and `connected` becomes `true`, even though the latest broadcast said there is no network. Later registrations replay that wrong state as well. With the new behaviour, A's callback sees that the field no longer points to it and returns. Listeners keep `false`, and `connected` stays `false`. In a second case, two `true` broadcasts start checks A and B. Only B's result reaches the listeners, because A is no longer the stored callback when it finishes.

The field already marks "the check that counts", so I use it as the token. Inside `onResult` the callback compares `resultCallback` with `this`, meaning the anonymous instance, and returns early when they differ. The disconnected branch clears the field before it notifies, so any running check becomes stale. `reset()` already nulls the field, so a result that arrives after a reset is dropped too. Today such a late result calls `notifyListeners`, stores the state and may run `reset()` again. `MyApplication` calls `monitor.reset()` directly, so this matters for it as well. I could instead try to cancel the background task. That would need a handle to the `MatchDataListener`, and cancelling might not stop a network probe already under way. Ignoring the result needs nothing beyond what the file already holds.

The comparison is only safe if the callback and the broadcast handling run on the same thread. The receiver runs on the main thread, and the task probably delivers its result there too, as an AsyncTask-style `execute()` would. It still has to be checked that `MatchDataListener` calls `onResult` on the main thread. Nothing else changes: the public fields, `notifyListeners` and the registration logic stay as they are. The comments in `onConnectivityChanged` and `reset()` need updating so they describe the stale-result rule.

A test should run a change to `true`, then a change to `false`, then complete the first check with `true`. It should assert that listeners saw only `false` and that `connected` is `false`. It should also pin that after `reset()` a late result leaves `connected` untouched. Finally, with two consecutive `true` changes, only the second check's result should reach the listeners.

@@ -112,13 +112,18 @@
     /** Called from ConnectivityReceiver when an ACTION_CONNECTIVITY_CHANGE intent is received. */
     @Override
     public void onConnectivityChanged(final boolean connected) {
-        // A network link alone does not prove internet access, so the background task's result
-        // decides what listeners get.
+        // A network link alone does not prove internet access, so the result of the latest
+        // background task decides what listeners get.
         if (connected) {
-            // connected to a network; the background task's result is passed to the listeners
+            // connected to a network; only the latest check's result is passed to the listeners
             resultCallback = new ResultCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean hasInternet) {
+                    // A newer connectivity change or a reset() replaced or cleared the field, so
+                    // this check is stale and its result must not overwrite the newer state.
+                    if (resultCallback != this) {
+                        return;
+                    }
                     // The field is cleared before notifying, so a later reset() and this callback
                     // do not both refer to a finished check.
                     resultCallback = null;
@@ -127,7 +132,8 @@
             };
             new MatchDataListener(resultCallback).execute();
         } else {
-            // no network, no internet
+            // no network, no internet; a check still running is now outdated and is ignored
+            resultCallback = null;
             notifyListeners(false);
         }
     }
@@ -182,6 +188,8 @@
         }
         receiver = null;
         registered = false;
+        // Clearing the callback makes a check still running drop its result instead of
+        // notifying listeners after the reset.
         resultCallback = null;
     }
 
